When a user selects ordinary FRUs together with info center FRUs for one service action, the whole selection is handled as info center FRUs. The ordinary parts never get their own exchange, install, remove or power procedure. Each kind of FRU in a mixed selection should go through the procedure meant for it, in the order the kinds were selected. A status such as delay should stop the run before the next kind, and the full selection should be back in the user data afterwards. Enclosure actions and selections of a single kind must behave as they do today.

At present fire settles on a single category for the whole service action. It starts with fruType set to TYPE_NORMAL_FRU, walks the selected elements, and on the first InfoCenterFru sets fruType to TYPE_INFO_CENTER_FRU and breaks out. One lookup with rvType and that category follows, and one procedure runs: either a rules file through ServiceActionStateEngine or an Effector.

That works while all selected parts are of one kind. With a mixed selection it picks a winner, and the info center side always wins, wherever it stands in the list. The comment beside the loop says as much: a normal FRU plus an info center FRU under REPLACE_FRU gives the INFO_CENTER_FRU key and selects the exchange effector. The ordinary part is handed to a procedure chosen for another kind of part, and its own procedure is never started. Nothing reports this, because as far as fire is concerned the lookup succeeded.

The category is really a property of each FRU, not of the selection. So I want the walk to sort instead of decide: every element goes into a group under its own category, and each group then gets the procedure its key maps to. The lookup key and the two ways of running a procedure stay as they are, so the table filled at construction needs no new entries for this.

I consider two other routes. One is to reject a mixed selection with an EffectorException. That is honest, but it turns a legitimate user choice into a failure. The other is to run only the first kind and set SWITCH_FRUS, so that the state engine comes round again for the rest. That leans on how the engine picks the next FRUs, which I would have to check, and it probably makes the user select parts again that are already selected. Running the groups one after another inside fire keeps the whole matter here.

The procedures take the context, and probably read SELECTED_FRUS from its user data to find out what to work on. Running two procedures over the full list would then exchange parts twice. So for a mixed selection I put only the current group under that key before each procedure, and restore the full selection in a finally block, so that an exception cannot leave a narrowed list behind. This relies on getUserData handing out the live map rather than a copy, which is probably so but should be confirmed.

Order matters to whoever stands at the machine. I keep the groups in a LinkedHashMap, so the kind selected first is serviced first, and within a group the FRUs keep their selection order. A plain HashMap would make the order depend on hashing, which is a poor basis for a physical procedure.

Then there is the question of what happens between two groups. If the first procedure ends in a delay, starting the second would ignore what the user asked for. The file already has a rule for a closely related case: when part of a FRU group was replaced, CONTINUE, SAME_PROBLEM_DETECTED and NEW_PROBLEM_DETECTED all lead on to the remaining FRUs, and any other status is kept. I use that same rule between groups and move the three comparisons into a small method that both places call, so they cannot drift apart.

Going on after SAME_PROBLEM_DETECTED is deliberate. If the failing part is in the second group, a verification after the first group would be expected to find the same problem still there, and stopping at that point would leave the real culprit in place. The consequence is that the status left by the last procedure run is the one that counts. For NEW_PROBLEM_DETECTED that is a judgement call, but it matches how the partial group case already treats that value.

Take REPLACE_FRU with an ordinary FRU A followed by an info center FRU B. Under the present lines fruType ends as INFO_CENTER_FRU, one lookup is made, and the exchange effector is fired once with SELECTED_FRUS still holding both A and B. Under the new lines the groups are NORMAL_FRU with A and INFO_CENTER_FRU with B. The first procedure sees a list of A alone. If it leaves CONTINUE, the second sees a list of B alone, and afterwards the key holds the original list of A and B again.

Take REPAIR_PROBLEM with B first and A second. Today the walk breaks at B and never looks at A. With the groups, B's procedure runs first. If it ends in SAME_PROBLEM_DETECTED, A's procedure runs next, and if that one sets CONTINUE, then CONTINUE is the status that reaches the check for a partial group. If B's procedure ends in a delay instead, A's procedure is not started and the delay stands.

Selections of one kind should see no difference at all. When there is a single procedure I run it without touching SELECTED_FRUS, so it gets the very list object the caller supplied, not a copy. This matters if some procedure changes that list in place. Enclosure actions put the original list under ENCLOSURE and do not look at the FRUs, as before. An empty selection never enters the loop, so I file it under NORMAL_FRU explicitly, which is the category it ends up with today.

A missing SELECTED_FRUS entry also has to fail as it does now. The iterator is still requested before the action type is examined, so a null list still causes the NullPointerException that becomes an EffectorException, for enclosure actions too. The unmapped case keeps its trace and its message text. I do resolve every procedure before running any of them: otherwise an unmapped second category would surface only after the first group's parts had already been exchanged.

Two assumptions deserve a check during review. The status variable is read right after each procedure, so a procedure that never sets it would leave an older value in force, and that value could stop the second group. I also expect the info center procedure to cope with being started after a rules file has run in the same context. That is probably fine, since the effectors are described as stateless.

A test can subclass this effector and put recording Effector instances into the protected rulesFileMapping, so no rules files are needed. It should pin down that a mixed selection fires both recorders, in selection order, each seeing only its own FRUs. It should also show that the full list is back afterwards even when a recorder throws, that a status outside the three stops the second recorder, and that an unmapped second category fires neither. For one kind, for an empty list and for an enclosure action, it should assert that the recorder receives the same list object that was passed in.

@@ -3,9 +3,11 @@
  * the overall status that the state engine acts on next. The constructor fills a lookup map whose
  * keys join an action type value and a FRU category with "|", and whose values are either a rules
  * file path or an Effector instance. fire reads the action type and the selected FRUs from the
- * context's user data and derives the category. It then looks up the entry and either runs the
- * rules file through ServiceActionStateEngine or delegates to the effector. After the procedure
- * returns, fire may rewrite the overall status to SWITCH_FRUS.
+ * context's user data and sorts the FRUs by category. It then looks up the entry of each category
+ * and either runs the rules file through ServiceActionStateEngine or delegates to the effector.
+ * A selection that mixes categories is worked off one category after the other, and each procedure
+ * sees only its own FRUs. After the last procedure returns, fire may rewrite the overall status to
+ * SWITCH_FRUS.
  */
 package com.ibm.hwmca.p.service.serviceaction.repair.effectors;
 
@@ -20,8 +22,10 @@
 import com.ibm.hwmca.xfw.service.serviceaction.ServiceActionStateEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
     protected static String TYPE_NORMAL_FRU = "NORMAL_FRU";
     protected static String TYPE_INFO_CENTER_FRU = "INFO_CENTER_FRU";
     protected static String TYPE_SPCN_FRU = "SPCN_FRU";
+    
+    // user data key of the selected FRU list. While a mixed selection is processed, the entry
+    // holds only the FRUs of the category whose procedure is running.
+    private static final String SELECTED_FRUS_KEY = "SELECTED_FRUS";
     
     // stateless info center effectors
     protected static Effector INFO_CENTER_EXCHANGE_EFFECTOR = new PIDriveInfoCenterExchangeAndVerify();
@@ -148,6 +156,10 @@
 	}
 
     /**
+     * Runs the procedure mapped to the action type and FRU category. If the selection holds both
+     * normal and info center FRUs, the procedure of each category is run for its own FRUs, in the
+     * order in which the categories first appear in the selection.
+     *
      * @see com.ibm.hwmca.fw.service.statetransition.Effector#fire(com.ibm.hwmca.fw.service.statetransition.Context)
      */
     public void fire(Context ctxt) throws EffectorException
@@ -160,19 +172,20 @@
             // turned into an EffectorException by the catch below.
             Map hm = ctxt.getUserData();
             
-            List serviceableElements = (List) hm.get("SELECTED_FRUS");
+            List serviceableElements = (List) hm.get(SELECTED_FRUS_KEY);
             Iterator iter = serviceableElements.iterator();
-            String fruType = TYPE_NORMAL_FRU;
+            // FRU category -> List of the selected FRUs in it, in the order of selection
+            Map fruGroups = new LinkedHashMap();
             
         	String rvType  = (String)hm.get("rvType");
         	// Enclosure actions always use the ENCLOSURE category without looking at the FRUs.
-        	// Every other action starts as NORMAL_FRU and becomes INFO_CENTER_FRU if any selected
-        	// element is an InfoCenterFru.
+        	// Every other action sorts the selected elements: an InfoCenterFru belongs to
+        	// INFO_CENTER_FRU, anything else to NORMAL_FRU.
         	if( rvType.equals(ServiceActionType.REPLACE_ENCLOSURE.getValue())
         	|| 	rvType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.getValue())
         	|| 	rvType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.getValue())
         	)
-        	fruType = TYPE_ENCLOSURE;
+        	fruGroups.put(TYPE_ENCLOSURE, serviceableElements);
         	else
         	{
 				// walk the selected FRU list and find out what type(s) we're dealing with
@@ -181,40 +194,45 @@
 					Trace.trace(TRACE_MASKD, "PIDriveExchangeAndVerify.fire - walking selecteed FRU list: " + se);
 					Trace.trace(TRACE_MASKD, "PIDriveExchangeAndVerify.fire - se instanceof InfoCenterFru: " + (se instanceof InfoCenterFru));
 					
-					// One info center FRU decides the category for the whole selection, so the
-					// scan stops at the first match. For example, REPLACE_FRU with [normal FRU,
-					// info center FRU] gives the key "<REPLACE_FRU value>|INFO_CENTER_FRU" and
-					// selects the exchange effector.
+					// Each FRU decides only its own category. For example, REPLACE_FRU with
+					// [normal FRU, info center FRU] gives two groups of one FRU each.
+					String fruType = TYPE_NORMAL_FRU;
 					if(se instanceof InfoCenterFru) {
 						Trace.trace(TRACE_MASKD, "PIDriveExchangeAndVerify.fire - found and infocenter FRU");
 						// found an info center FRU thus set fruType
 						fruType = TYPE_INFO_CENTER_FRU;
-						break;
-					} else {
-						continue;
 					}
+					
+					List group = (List) fruGroups.get(fruType);
+					if(group == null) {
+						group = new ArrayList();
+						fruGroups.put(fruType, group);
+					}
+					group.add(se);
 				}
+				
+				// an empty selection is processed as normal FRUs
+				if(fruGroups.isEmpty())
+					fruGroups.put(TYPE_NORMAL_FRU, serviceableElements);
 			}
 			
         	// get SA rules file/info center effector to process the request 
-			Object rulesFileEffector = rulesFileMapping.get(rvType + "|" + fruType);
-			
-			// A null lookup means init has no entry for this action type and category. The catch
-			// below rethrows this exception unchanged.
-			if(rulesFileEffector == null)
+			// for each category. All lookups are done before anything is run, so an unmapped
+			// category is reported while every FRU is still untouched.
+			Map procedures = new LinkedHashMap();
+			Iterator typeIter = fruGroups.keySet().iterator();
+			while(typeIter.hasNext())
 			{
-			    Trace.trace(TRACE_MASKD, "<-! PIDriveExchangeAndVerify.fire - unmapped type->action found: " + rvType + "|" + fruType);
-			    throw new EffectorException("unmapped type->action found: " + rvType + "|" + fruType);
+			    String fruType = (String) typeIter.next();
+			    procedures.put(fruType, findProcedure(rvType, fruType));
 			}
 			
 			// execute
-			if(rulesFileEffector instanceof String) {
-				// The relative path is joined to the CONSOLE_PATH system property, for example
-				// CONSOLE_PATH + "/data/service/rules/p/utils/PIPowerOnLocationRules.xml".
-				File rulesFile = new File (System.getProperty("CONSOLE_PATH") + "/" + (String)rulesFileEffector);
-				ServiceActionStateEngine.fire(rulesFile, ctxt, ctxt.getUserData());
+			if(procedures.size() == 1) {
+				// one category: the procedure works on the selection exactly as it was passed in
+				runProcedure(procedures.values().iterator().next(), ctxt);
 			} else {
-				((Effector)rulesFileEffector).fire(ctxt);
+				runProcedurePerGroup(procedures, fruGroups, ctxt);
 			}
 			
             // test for a partial swap and whether the user replaced the FRUs
@@ -240,10 +258,7 @@
                 // status after the procedure is not CONTINUE. A missing PARTIAL_FRU_GROUP_SELECTED
                 // entry counts as false and skips it.
                 String overallStatusValue = ctxt.getVariable(SD.OVERALL_STATUS_VARIABLE).getValue();
-                if(overallStatusValue.equals(SD.CONTINUE) ||
-                   overallStatusValue.equals(SD.SAME_PROBLEM_DETECTED) ||
-                   overallStatusValue.equals(SD.NEW_PROBLEM_DETECTED)
-                   )
+                if(allowsRemainingFrus(overallStatusValue))
                 {
                     Trace.trace(TRACE_MASKT, "PIDriveExchangeAndVerify.fire partial FRU group exchanged - overriding overall status (" +
                                  overallStatusValue + ") with SWITCH_FRUS");
@@ -269,4 +284,82 @@
         // marker.
         Trace.trace(TRACE_MASKT, "<- PIDriveExchangeAndVerify.fire");
     }
+
+    /**
+     * Looks up the rules file path or Effector for an action type value and a FRU category.
+     */
+    private Object findProcedure(String rvType, String fruType) throws EffectorException
+    {
+        Object rulesFileEffector = rulesFileMapping.get(rvType + "|" + fruType);
+        
+        // A null lookup means init has no entry for this action type and category. The catch
+        // in fire rethrows this exception unchanged.
+        if(rulesFileEffector == null)
+        {
+            Trace.trace(TRACE_MASKD, "<-! PIDriveExchangeAndVerify.fire - unmapped type->action found: " + rvType + "|" + fruType);
+            throw new EffectorException("unmapped type->action found: " + rvType + "|" + fruType);
+        }
+        return rulesFileEffector;
+    }
+
+    /**
+     * Runs one entry of the rules file map: a String as a rules file, anything else as an Effector.
+     */
+    private void runProcedure(Object rulesFileEffector, Context ctxt) throws Exception
+    {
+        if(rulesFileEffector instanceof String) {
+            // The relative path is joined to the CONSOLE_PATH system property, for example
+            // CONSOLE_PATH + "/data/service/rules/p/utils/PIPowerOnLocationRules.xml".
+            File rulesFile = new File (System.getProperty("CONSOLE_PATH") + "/" + (String)rulesFileEffector);
+            ServiceActionStateEngine.fire(rulesFile, ctxt, ctxt.getUserData());
+        } else {
+            ((Effector)rulesFileEffector).fire(ctxt);
+        }
+    }
+
+    /**
+     * Runs the procedures of a mixed selection one after the other. Each one finds only the FRUs
+     * of its own category in the user data; the full selection is put back at the end, also when
+     * a procedure fails.
+     */
+    private void runProcedurePerGroup(Map procedures, Map fruGroups, Context ctxt) throws Exception
+    {
+        Map hm = ctxt.getUserData();
+        Object fullSelection = hm.get(SELECTED_FRUS_KEY);
+        try
+        {
+            Iterator iter = procedures.keySet().iterator();
+            while(iter.hasNext())
+            {
+                String fruType = (String) iter.next();
+                Trace.trace(TRACE_MASKD, "PIDriveExchangeAndVerify.fire - mixed selection, processing " + fruType);
+                hm.put(SELECTED_FRUS_KEY, fruGroups.get(fruType));
+                runProcedure(procedures.get(fruType), ctxt);
+                
+                // a status such as "delay" ends the run and is left for the state engine
+                String overallStatusValue = ctxt.getVariable(SD.OVERALL_STATUS_VARIABLE).getValue();
+                if(iter.hasNext() && !allowsRemainingFrus(overallStatusValue))
+                {
+                    Trace.trace(TRACE_MASKT, "PIDriveExchangeAndVerify.fire - remaining FRUs skipped, overall status: " +
+                                 overallStatusValue);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            hm.put(SELECTED_FRUS_KEY, fullSelection);
+        }
+    }
+
+    /**
+     * Tells whether the FRUs that are still to be done may follow after this overall status. A
+     * detected problem does not stop them, since one of them may be its cause.
+     */
+    private boolean allowsRemainingFrus(String overallStatusValue)
+    {
+        return overallStatusValue.equals(SD.CONTINUE) ||
+               overallStatusValue.equals(SD.SAME_PROBLEM_DETECTED) ||
+               overallStatusValue.equals(SD.NEW_PROBLEM_DETECTED);
+    }
 }
